Argument files given with -argfile are not handled safely. If a file names itself, directly or through another argument file, the parser keeps reading it until the program dies with a stack overflow instead of printing an error. If a file ends with an option that still needs its value, that option quietly takes the next word of the command line after -argfile, which silently shifts everything that follows. An unusable file name can also escape as an uncaught exception. Each of these cases should stop parsing with a clear error message.

argHandler keeps one word of state, pending. When the word after -argfile arrives, the pending branch hands it to readArgFile. That method reads the whole file, or standard input for "-", splits it on whitespace and passes each word back through argHandler. Nothing records which files are already open, and nothing checks pending once the file's words run out. A nested -argfile inside the file simply calls readArgFile again.

The first problem follows directly from that. Take a file a.txt that contains the single line "-argfile a.txt". Today readArgFile reads a.txt, passes "-argfile" (which sets pending) and then "a.txt", which calls readArgFile for a.txt again, and so on. Each level reads the file again and goes one frame deeper, until a StackOverflowError ends the program. The caller only expects a false return after an error message has been printed. The same happens with two files that name each other, but not with standard input that contains "-argfile -", because there the second read usually just finds nothing.

The second problem is subtler. Suppose b.txt contains only "-debug", and that -debug is one of the options, as getDebugLevel suggests. With "-argfile b.txt -libplatform x" on the command line, the loop over b.txt leaves pending set to "-debug", and readArgFile returns true. The next command-line word, "-libplatform", then becomes the value of -debug. "x" is reported as "unexpected argument x", which points at the wrong word entirely. If the following word happened to be a plain value, the run would go on with a shifted meaning and no error at all. An argument file should be a self-contained group of words. An option at its end with no value is a mistake inside the file and should be reported there.

For cycle detection I keep a set of the files that are currently being read. It is a new private field, openArgFiles. readArgFile adds the file's key before reading and removes it in a finally block afterwards. So only files on the current nesting path count, and naming the same file twice in a row on the command line stays legal, as it is today. A key that is already in the set means the file leads back to itself. That case gets its own message in the file's usual style, "  Error: argument file a.txt refers back to itself.", and a false return.

The key has to identify the file, not the spelling. I use Paths.get(file).toRealPath() rather than toAbsolutePath().normalize(), because toRealPath also sees through symbolic links and differently spelled relative paths. Standard input gets the fixed key "-". toRealPath fails with an IOException when the file does not exist. I catch that and print the same "  Error: cannot read argument file X." message that the read itself prints today, so a missing file looks exactly as before. Paths.get can also throw InvalidPathException for a name the platform rejects. Today that runtime exception escapes argHandler completely. Catching it in the same place turns it into the same readable error, and it needs the import.

Rather than nest all of this inside the existing body, I split the method. readArgFile now computes the key, guards the set and calls a private readArgWords that holds the old reading loop. The try/finally then wraps one call and stays easy to read. The reading code itself stays as it is: readAllBytes from the file or System.in, UTF-8 decoding, trimming and splitting on whitespace.

For the trailing option I check pending after the loop in readArgWords. When readArgFile is entered, pending is always null, because the pending branch of argHandler clears it first. A nested readArgFile either fails or has already checked its own end. So anything left in pending at that point comes from this file's last word. In the b.txt example the new lines print "  Error: option -debug in argument file b.txt has no value.", reset pending and return false. The name shown is the stored lower-case name, because pending holds the lowered option. A file that ends with a bare "-argfile" gets the same treatment, since pending then holds "-argfile".

An option left waiting at the end of the real command line is still not reported. argHandler is fed one word at a time by its caller, and it has no end-of-input call. Adding one would mean changing the caller, so that gap stays as it is. The header comment of the class gets a sentence about the new rules for argument files, because it currently says only that a file's words are passed back through argHandler.

Tests should cover several cases. A file that names itself must return false with the self-reference message, not overflow the stack. Two files that name each other must fail the same way. A file that ends in an option must fail with the new message and must not touch the following command-line word. A missing file must keep the old message. Naming the same file twice in sequence must still work. A normal file containing "-debug 1" must still give Level.FINE from getDebugLevel.

@@ -3,6 +3,8 @@
  * option name. argHandler keeps one word of state, pending: a flag word stores "true", and an
  * option word waits for the next call, whose word becomes its value. For -argfile, that next word
  * instead names a file (or "-" for standard input) whose words are passed back through argHandler.
+ * Each such file must be complete in itself: it may not end with an option still waiting for its
+ * value, and it may not lead back through -argfile to a file that is still being read.
  * A false return tells the caller to stop, and the error has already been printed. getDebugLevel
  * reads the collected -debug value, so it means something only after parsing.
  */
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /*
@@ -28,6 +33,9 @@
 
   // Option waiting for its value
   private String pending = null;
+
+  // Argument files now being read, so that a file leading back to itself is caught
+  private final Set<String> openArgFiles = new HashSet<>();
 
   public ArgState(List<String> flags, List<String> options)
   {
@@ -87,8 +95,37 @@
     return false;
   }
 
-  // Reads further words from the file, or from standard input for "-"
+  // Reads further words from the file, or from standard input for "-", refusing a file that is
+  // already being read further up
   private boolean readArgFile(String file)
+  {
+    // Files are told apart by their real path, so a file reached by another name or through a link
+    // still counts as the same file; standard input counts as the one file "-"
+    String key;
+    try
+    {
+      key = file.equals("-") ? "-" : Paths.get(file).toRealPath().toString();
+    } catch (IOException | InvalidPathException e)
+    {
+      System.out.println("  Error: cannot read argument file " + file + ".");
+      return false;
+    }
+    if (!openArgFiles.add(key))
+    {
+      System.out.println("  Error: argument file " + file + " refers back to itself.");
+      return false;
+    }
+    try
+    {
+      return readArgWords(file);
+    } finally
+    {
+      openArgFiles.remove(key);
+    }
+  }
+
+  // Passes the words of one argument file through argHandler
+  private boolean readArgWords(String file)
   {
     String text;
     try
@@ -109,6 +146,16 @@
       if (!s.isEmpty() && !argHandler(s))
         return false;
     }
+
+    // pending was clear on entry, so a waiting option here is this file's last word; it must not
+    // take its value from whatever follows the file
+    if (pending != null)
+    {
+      System.out.println("  Error: option " + pending + " in argument file " + file +
+                         " has no value.");
+      pending = null;
+      return false;
+    }
     return true;
   }
 
